The settings screen's J15 coverage exercises only one version case: a server version (1.1.0) clearly newer than the app's 1.0, which offers 업데이트 and links to the store. Nothing checks that an app already at the server's version is left alone, or that a patch release with an extra version part still counts as newer. The push row is also tapped only once, so the way back is never checked. We want cases that pin down all three, so a broken version comparison or a one-way push toggle fails the suite.

The current J15 test, pushSettingAndUpgradeLink, sets the server's appVer to "1.1.0" through Servers.attendance.setApp and restores the previous value in a finally block. It then logs in as 20260003, opens the preferences, and checks that the texts contain "현재 버전 1.0", "업데이트" and "최신 버전 1.1.0". After that it taps SETTING_VERSION_CURRENT, confirms the dialog, and expects an ACTION_VIEW intent for the store. This is the only version input the suite ever gives. A comparison that always answered "newer" would pass it. So would one that compares only the first two parts of a version.

There are two edge inputs I want to pin. The first is equality. With appVer "1.0" the screen should still print "현재 버전 1.0" and "최신 버전 1.0", since that label evidently shows the server's value. It must not offer "업데이트". Tapping the version row should start no activity. The second is a patch release. With appVer "1.0.1", a comparison that splits on dots and walks only the shorter list could decide that 1.0.1 is not newer than 1.0. The screen should still show "업데이트" and "최신 버전 1.0.1".

For the "no store" check I use peekNextStartedActivity and expect null. The existing test peeks right after the confirm and gets the store intent, not something queued during login. From that I infer the queue is probably empty before the version row is tapped, so null really means no store was opened. I deliberately do not assert on any dialog in the up-to-date case. The app may or may not show a "latest version" notice, and nothing here tells me which, so I only pin what matters: no upgrade label and no store intent.

The second and third cases repeat the same setup: set appVer, log in, open preferences, and restore appVer afterwards. I put that into a private helper in the phone's-part section. It takes the server version and returns a snapshot of the screen's texts, with the restore in its own finally. Restoring before the assertions is safe, because the screen has already loaded the value and setApp only changes what the stub serves next. Copying AppHost.texts() into a new ArrayList keeps the snapshot independent of whatever the host returns. I leave pushSettingAndUpgradeLink with its own inline try/finally. It must confirm the dialog and inspect the intent, and rewriting it would loosen nothing but churn working lines.

The push row has a related gap. The test reads pushYN, taps once, and checks that the server and the check view flipped. It never taps again, so a toggle that only ever sends "N", or a view that never unchecks, could slip past half the time depending on the fixture. It also leaves the server's pushYN for 20260003 flipped, and other tests log in as the same student. A second tap, followed by checks that pushYN is back to on ? "Y" : "N" and that the check view is back to on, covers the other direction. It also hands the stub server back in its starting state.

Here is an example. If pushYN starts as "Y", on is true. The first tap must give "N" and unchecked, and the second must give "Y" and checked. If it starts as anything else, on is false and the sequence runs the other way, ending on "N". For the version cases, server "1.0" gives texts containing "최신 버전 1.0" but not "업데이트", and no started activity. Server "1.0.1" gives "업데이트" and "최신 버전 1.0.1".

The new assertions need assertNull, so a static import joins the other JUnit assertion imports. Everything else I call is already in use in the class: click, check, checked, AppHost, Servers.attendance.setApp and pushYN, shadowOf and RuntimeEnvironment.

No existing check is dropped or weakened. The original assertions in pushSettingAndUpgradeLink all stay, and the two new tests stand on their own with the shared helper.

@@ -3,6 +3,7 @@
 import static kr.ac.daldator.attendance.AppHost.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
             click(check(R.id.SETTING_NOTI_ROW));
             assertEquals(on ? "N" : "Y", Servers.attendance.pushYN("20260003"));
             assertEquals(!on, checked(R.id.SETTING_NOTI_ROW));
+            click(check(R.id.SETTING_NOTI_ROW));
+            assertEquals(on ? "Y" : "N", Servers.attendance.pushYN("20260003"));
+            assertEquals(on, checked(R.id.SETTING_NOTI_ROW));
 
             assertTrue(AppHost.texts().containsAll(List.of("현재 버전 1.0", "업데이트", "최신 버전 1.1.0")));
             click(R.id.SETTING_VERSION_CURRENT);
@@ -105,6 +109,23 @@
         } finally {
             Servers.attendance.setApp("appVer", version);
         }
+    }
+
+    /** J15: a server version equal to the app's offers no upgrade, and a tap on the version row opens no store. */
+    @Test
+    public void upToDateVersionOffersNoUpgrade() {
+        List<String> texts = preferencesWithServerVersion("1.0");
+        assertTrue(texts.containsAll(List.of("현재 버전 1.0", "최신 버전 1.0")));
+        assertFalse(texts.contains("업데이트"));
+        click(R.id.SETTING_VERSION_CURRENT);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** J15: a patch release (one more version part than the app's) still counts as newer. */
+    @Test
+    public void patchReleaseOffersTheUpgrade() {
+        List<String> texts = preferencesWithServerVersion("1.0.1");
+        assertTrue(texts.containsAll(List.of("현재 버전 1.0", "업데이트", "최신 버전 1.0.1")));
     }
 
     /**
@@ -207,6 +228,18 @@
     }
 
 
+    /** Student 20260003 opens the settings while the server offers the given app version; the server's is put back after. */
+    private static List<String> preferencesWithServerVersion(String serverVersion) {
+        String version = Servers.attendance.setApp("appVer", serverVersion);
+        try {
+            AppHost.login("20260003", "stu3pass!");
+            click(R.id.SIDEMENU_ITEM_PREFERENCES);
+            return new ArrayList<>(AppHost.texts());
+        } finally {
+            Servers.attendance.setApp("appVer", version);
+        }
+    }
+
     private static List<ScheduledAlarm> wakeUpAlarms() {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         List<ScheduledAlarm> wakeUps = new ArrayList<>();
